Hit-testing on the tabs organizer canvas is looser than what the player sees. A tab cell that has scrolled above or below the canvas, or that hangs past its right edge on a very narrow screen, still answers clicks and drops. A press over the title area can grab a tab that is not visible there. The lookup also walks every tab on every mouse event. There is no direct way to ask which page frame is under the cursor, short of testing each page in turn. Hit-testing should match the visible canvas and should answer from the cursor position alone.

Today slotAt works out a page count by ceiling division and walks every page. For each page it walks every existing tab, calls cellX and cellY, and returns the first cell whose half-open rectangle holds the cursor. Its own doc comment says it tests only cell rectangles and not the canvas bounds. That is the weakness. The geometry places cells at pageY minus the scroll offset, so once the user scrolls down, the first row of cells sits above canvasTop. Those rectangles still exist, and slotAt still matches them.

Take the 480 by 270 screen from the create example. canvasTop is 55, canvasLeft is 20, and the canvas is 295 wide, which gives one page per row. With a scroll offset of 30, page 0's grid top is 55 - 30 + 14 = 39, so cell 0 covers x 20 to 47 and y 39 to 72. A press at (25, 50) returns slot 0 with x 20 and y 39, even though y 50 lies above the canvas. The player sees no tab there, because the canvas probably clips its content. After the change, isInsideCanvas rejects (25, 50) first and slotAt returns null.

The fix for that alone would be one guard at the top. But the scan is also a poor fit for a layout that is pure arithmetic. Every position is an affine function of page number, in-page index and scroll. That means the inverse can be computed directly: subtract the origin, divide by the stride, check the remainder. This does for the pointer what pageX, pageY, cellX and cellY already do for drawing. The cost no longer grows with the number of tabs, and the one formula stays in one place.

I do not want to write floating-point division on raw mouse doubles, because boundary behaviour would then depend on rounding. All page and cell edges are whole pixels. For any integer edge b, mouseX >= b holds exactly when floor(mouseX) >= b, and mouseX < b holds exactly when floor(mouseX) < b. So I floor both coordinates once, and from then on everything is integer arithmetic. The results stay identical to the old half-open comparisons, including fractional coordinates from GUI scaling.

The new private pageColumnAt shifts px by canvasLeft and by an optional pad. It takes Math.floorDiv by the column stride, which is pageBlockWidth plus PAGE_GAP_X, and rejects columns below 0 or at or above pagesPerRow. It also rejects any remainder that falls in the gap. pageRowAt does the same vertically. It adds the scroll offset because pageY subtracts it, and it uses pageBlockHeight plus PAGE_GAP_Y as the stride. Rows have no upper bound there; callers reject page numbers past the last page. I use floorDiv and floorMod rather than / and % so that a point just above the first row gives row -1, not row 0. That matters when the scroll offset is negative, or when pageAt's padded frame reaches above canvasTop.

The pad argument exists so both lookups share one helper. slotAt passes 0 and gets the bare page block. The new public pageAt passes PAGE_FRAME_PAD and reproduces the box that isInsidePage tests: the block widened by 4 on every side. Taking the remainder against pageBlockWidth plus twice the pad is only sound if padded frames never overlap. 4 * 2 = 8 is well below both 18 and 26, so a point belongs to at most one frame. I note that constraint in the helper's comment.

pageAt returns -1 for gaps, for points outside every frame, and for page numbers at or beyond pageCount. The screen currently decides page membership by calling isInsidePage on a given page number. Where it searches for the page under the cursor, pageAt gives the same answer in one call. I keep pageAt free of a canvas check on purpose. It mirrors isInsidePage exactly, and that method has no canvas check either.

In slotAt, after the canvas guard, the column and row give pageNumber as row times pagesPerRow plus column, the same mapping pageX and pageY invert. The offset inside the grid comes from the existing pageX and pageGridTop, so the new code cannot drift from the drawing code. inGridX lies in 0 to 139 because the column helper already dropped the gap. inGridY lies in -14 to 67. A negative value means the cursor is over the page header, which holds no cells. Dividing by CELL_W and CELL_H and combining row times GRID_COLS plus column gives the in-page index, the same row-by-row order that cellX and cellY use.

A second example checks that ordinary hits are unchanged. Take 23 tabs, scroll 0, and the mouse at (100.5, 120.7). The old scan finds cell 7, at x 76 and y 103, since 100.5 lies in 76 to 103 and 120.7 in 103 to 136. The new path floors to (100, 120). The column remainder is 80, which is below 140, so column 0. The row remainder is 65, which is below 82, so row 0. inGridX is 80, giving column 2. inGridY is 120 - 69 = 51, giving row 1. pageIndex is 7 and globalIndex is 7. The GridSlot is built from cellX and cellY, so it carries x 76 and y 103, the same result as before.

Existence stays one comparison: globalIndex must be below totalTabs. This covers the empty cells on a partial last page. With 23 tabs, page 2 holds indices 20 to 22, and a press on its fourth cell computes 23 and gets null, as the old clamped loop did. It also covers pages that do not exist. Any page number at or past the ceiling of totalTabs over PAGE_SIZE starts at an index of at least totalTabs. With zero tabs every index fails the test, which matches the old empty inner loop.

What changes for callers is the canvas clipping, and only that. Clicks and drops on cells outside the canvas now return null where they used to return a slot. The screen already treats null as "nothing here". One further case follows: on a canvas narrower than one page, pagesPerRow is forced to 1 and the page sticks out past the right edge. Cells beyond that edge become unhittable, which fits a clipped view. On wider canvases pagesPerRow guarantees the last column fits inside the canvas, so nothing else moves. The header comment, the isInsideCanvas comment and the slotAt doc comment each need updating to state the new rule and the direct lookup. Nothing else in the class changes its output.

The float-to-int floor is only a concern for absurd coordinates. Mouse positions stay within screen bounds, and slotAt rejects anything outside the canvas before doing arithmetic. I do not add a separate guard.

A test should pin several things. At scroll 30 on a 480 by 270 layout, (25, 50) misses and (25, 60) hits slot 0. Both edges of a cell behave as half-open: x 47.99 is in cell 0 and x 48 is in cell 1. The header row and both gaps miss. The fourth cell of a three-tab last page misses. For pageAt, a point 4 pixels left of the first page hits page 0, a point 5 pixels left misses, and a point in the row gap misses. Finally, a randomized comparison against a brute-force scan over many points and scroll offsets, restricted to the canvas, would show the arithmetic agrees with the old rectangles everywhere.

@@ -3,8 +3,9 @@
  * showing tabs in pages of 5 by 2 cells, the pages wrapping into rows, and a fixed-width control
  * panel on the right. create derives the canvas bounds from the screen size once; instance methods
  * turn a page number, an in-page index and a vertical scroll offset into screen coordinates, and
- * slotAt does the reverse for hit-testing. Every page y position subtracts the same scroll offset,
- * so all pages scroll together while x positions stay fixed.
+ * slotAt and pageAt do the reverse for hit-testing by inverting the same arithmetic instead of
+ * scanning every page or tab. Every page y position subtracts the same scroll offset, so all pages
+ * scroll together while x positions stay fixed.
  */
 package com.welroza.taborganizer.client.screen;
 
@@ -147,6 +148,39 @@
     }
 
     /**
+     * Inverse of pageX for one whole pixel column: the page column whose block, widened by pad on
+     * both sides, holds px, or -1 when px lies left of the first column, beyond the last one or in
+     * the gap between two pages. Every page edge is a whole pixel, so flooring the cursor first
+     * keeps the half-open comparisons exact. Needs pad * 2 to be no larger than PAGE_GAP_X so
+     * widened blocks never overlap.
+     */
+    private int pageColumnAt(int px, int pad) {
+        int strideX = pageBlockWidth() + PAGE_GAP_X;
+        int relX = px - canvasLeft + pad;
+        int column = Math.floorDiv(relX, strideX);
+        if (column < 0 || column >= pagesPerRow()) {
+            return -1;
+        }
+        return Math.floorMod(relX, strideX) < pageBlockWidth() + pad * 2 ? column : -1;
+    }
+
+    /**
+     * Inverse of pageY for one whole pixel row: the page row whose block, header included and
+     * widened by pad above and below, holds py at the given scroll offset, or -1 above the first
+     * row or in the gap between rows. Rows are unbounded below; callers reject page numbers past
+     * the last page.
+     */
+    private int pageRowAt(int py, int scrollOffsetY, int pad) {
+        int strideY = pageBlockHeight() + PAGE_GAP_Y;
+        int relY = py - canvasTop + scrollOffsetY + pad;
+        int row = Math.floorDiv(relY, strideY);
+        if (row < 0) {
+            return -1;
+        }
+        return Math.floorMod(relY, strideY) < pageBlockHeight() + pad * 2 ? row : -1;
+    }
+
+    /**
      * In-page indices fill the 5 columns row by row: index 7 is column 2, row 1.
      */
     public int cellX(int pageNumber, int pageIndex) {
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Half-open bounds: the right and bottom edges count as outside.
+     * Half-open bounds: the right and bottom edges count as outside. slotAt applies the same test,
+     * so cells scrolled out of the canvas cannot be hit.
      */
     public boolean isInsideCanvas(double mouseX, double mouseY) {
         return mouseX >= canvasLeft
@@ -187,6 +222,7 @@
 
     /**
      * The hit box covers header and grid, widened by PAGE_FRAME_PAD (4 pixels) on every side.
+     * pageAt answers the reverse question for the same box.
      */
     public boolean isInsidePage(double mouseX, double mouseY, int pageNumber, int scrollOffsetY) {
         int x = pageX(pageNumber) - PAGE_FRAME_PAD;
@@ -197,6 +233,25 @@
     }
 
     /**
+     * Returns the page whose frame, the same box isInsidePage tests, holds the cursor, or -1 when
+     * the cursor is over a gap, outside every frame or over a page number at or past pageCount.
+     * Padded frames never overlap because both gaps exceed twice PAGE_FRAME_PAD, so at most one
+     * page can match.
+     */
+    public int pageAt(double mouseX, double mouseY, int pageCount, int scrollOffsetY) {
+        int px = (int) Math.floor(mouseX);
+        int py = (int) Math.floor(mouseY);
+        int column = pageColumnAt(px, PAGE_FRAME_PAD);
+        int row = pageRowAt(py, scrollOffsetY, PAGE_FRAME_PAD);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+
+        int pageNumber = row * pagesPerRow() + column;
+        return pageNumber < pageCount ? pageNumber : -1;
+    }
+
+    /**
      * Centers text over the button width starting at rightX; integer division rounds down, and
      * text wider than 125 starts left of rightX.
      */
@@ -249,33 +304,47 @@
     }
 
     /**
-     * Scans every existing tab's cell in order and returns the first whose rectangle holds the
-     * cursor. It tests only cell rectangles, not the canvas bounds, and empty cells on the last
-     * page never match.
+     * Returns the existing tab whose cell holds the cursor, or null. Only points inside the canvas
+     * count, so cells scrolled above or below it cannot be hit; gaps between pages, page headers
+     * and empty cells on the last page never match. The cell is found directly from the cursor
+     * position rather than by testing every tab.
      */
     public GridSlot slotAt(double mouseX, double mouseY, int totalTabs, int scrollOffsetY) {
-        // Ceiling division with at least one page, so zero tabs still gives one page, whose inner
-        // loop runs zero times.
-        int pageCount = Math.max(1, (totalTabs + PAGE_SIZE - 1) / PAGE_SIZE);
-
-        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
-            int pageStart = pageNumber * PAGE_SIZE;
-            // Clamped to totalTabs so a partial last page stops early: with 23 tabs, page 2 covers
-            // indices 20 to 22.
-            int pageEnd = Math.min(totalTabs, pageStart + PAGE_SIZE);
-
-            for (int globalIndex = pageStart; globalIndex < pageEnd; globalIndex++) {
-                int pageIndex = globalIndex - pageStart;
-                int x = cellX(pageNumber, pageIndex);
-                int y = cellY(pageNumber, pageIndex, scrollOffsetY);
-
-                if (mouseX >= x && mouseX < x + CELL_W && mouseY >= y && mouseY < y + CELL_H) {
-                    return new GridSlot(globalIndex, pageIndex, pageNumber, x, y);
-                }
-            }
-        }
-
-        // No cell under the cursor
-        return null;
+        // Anything outside the canvas is not part of the grid the user sees.
+        if (!isInsideCanvas(mouseX, mouseY)) {
+            return null;
+        }
+
+        int px = (int) Math.floor(mouseX);
+        int py = (int) Math.floor(mouseY);
+        int pageColumn = pageColumnAt(px, 0);
+        int pageRow = pageRowAt(py, scrollOffsetY, 0);
+        if (pageColumn < 0 || pageRow < 0) {
+            return null;
+        }
+
+        int pageNumber = pageRow * pagesPerRow() + pageColumn;
+        int inGridX = px - pageX(pageNumber);
+        int inGridY = py - pageGridTop(pageNumber, scrollOffsetY);
+        // The header strip above the grid holds no cells.
+        if (inGridY < 0) {
+            return null;
+        }
+
+        // In-page indices fill the columns row by row, as in cellX and cellY.
+        int pageIndex = (inGridY / CELL_H) * GRID_COLS + inGridX / CELL_W;
+        int globalIndex = pageNumber * PAGE_SIZE + pageIndex;
+        // Also rejects pages past the last one: with 23 tabs, index 23 and above never match.
+        if (globalIndex >= totalTabs) {
+            return null;
+        }
+
+        return new GridSlot(
+                globalIndex,
+                pageIndex,
+                pageNumber,
+                cellX(pageNumber, pageIndex),
+                cellY(pageNumber, pageIndex, scrollOffsetY)
+        );
     }
 }
